The route detail screen handles bad or repeated input poorly. If it is opened without a "data_source" extra, or with one that is only whitespace, it stays open as a title bar over an empty container, or it builds a list from a meaningless source. Row clicks whose city name or data source is blank or has surrounding whitespace either open nothing or forward padded values. A quick double tap on a row can open the same city page twice. The screen should close when it has nothing to show, tolerate padded values, and open one page per click.

The activity has two entry points for outside input. One is the launching intent, read once in onCreate. The other is the stream of CommonListItemEvent objects that arrive over the event bus while the activity is resumed. Both are handled on the happy path, and both fall through quietly when the input is off.

In onCreate, the fragment is only committed when the extras bundle exists and the "data_source" string passes TextUtils.isEmpty. If either check fails, the existing comment admits that the container is simply left empty. The activity still inflates activity_title_container, so the user sees a title bar and nothing under it. The only way out is back. Whitespace is a second gap. TextUtils.isEmpty("  ") is false, so a padded or blank-looking value goes straight into RouteDetailListFragment.newInstance, which will probably fail to find anything for it.

For the launch path I want the activity to finish when there is no usable data source, instead of lingering empty. I am choosing finish() over building some placeholder screen. Nothing in this class has a way to show an empty state, and a screen that cannot be populated is better left than stared at. Calling finish() inside onCreate also means onStart, onResume and onPause are skipped. That keeps the EventBus register/unregister pair and the Analytics pair balanced, because neither side runs. I also treat a null result from newInstance the same way. It is the same situation: nothing would go into the container. Only the first-creation branch changes. On recreation the restored fragment is still left alone.

The extraction moves into a small static helper. It returns the trimmed "data_source" value, or null when the intent has no extras or the value is missing or blank. A second helper does the trim-to-null step on any string, so onCreate and the click handler share one definition of "blank". TextUtils stays imported, because that helper uses TextUtils.isEmpty on the trimmed value.

Here is an example on the launch path. With no extras at all, the present code shows an empty container. The new code finishes immediately. With "data_source" set to "   ", the present code calls newInstance("   ") and commits that fragment. The new code finishes. With a normal value such as "route_a", both versions commit the fragment for "route_a" unchanged. CountryWrapperActivity starts this activity with a data_source extra, so that caller keeps getting the same screen.

The click handler has the same whitespace weakness. It requires both dataSource and cityName to be non-empty, then looks the city up through CountryActivity.cityList.getCityByCityName. A name such as "Munich " is not empty, so it passes the check. The lookup then probably misses, because the stored name is likely unpadded, and the click does nothing. A data source of "  " passes as well and would be forwarded to CityIntroActivity or CityActivity.start.

For the click path, both values go through the same trim-to-null helper, and a null from either means the click is ignored, as an empty value is today. The city lookup needs more care. I do not know how getCityByCityName compares names, and I do not want to break a name that matches today. So the raw name from the event is tried first. Only if that misses, and the trimmed name actually differs, is the trimmed name tried. Whichever name matched is the one forwarded as "city_name", so a click that works today still forwards exactly what it forwards today. The forwarded data source is the trimmed one. For any unpadded value that is the same string as before.

Here is an example click. Say the event carries dataSource "route_a" and cityName "Munich ", and the list holds "Munich". Today the lookup of "Munich " probably returns null and nothing opens. With the new lines, the raw lookup misses and the trimmed lookup of "Munich" hits. The intro page or the city page then opens, with city_name "Munich" where the intro page is used. For cityName "Munich" the raw lookup hits first and the behaviour is identical to today. When CountryActivity.cityList is null, a click still opens nothing, as the header comment says.

Repeated clicks are the third edge. The subscription lives between onResume and onPause, but startActivity does not pause this activity synchronously. A second tap on the same row, delivered before onPause, runs the handler again and starts a second copy of the next activity. I add a boolean field that is set just before either start call and checked at the top of the handler. It is cleared in onResume, before the bus registration, so returning to this screen makes rows clickable again. Clearing it in onResume rather than onPause is deliberate. If it were cleared in onPause, the window between the first start and the pause would still be closed to a second click. I considered disabling the list view instead. That would reach into RouteDetailListFragment, though, and this activity is where navigation is decided. The flag is only set when a city was actually found, so a click that opens nothing does not block the next one.

The file header says that on first creation the fragment goes into the container. That is no longer the whole story, so it should also say that the activity finishes without a usable data source and that one click opens one page. The comment inside the old onCreate block, about a missing value leaving the container empty, becomes false and is replaced by one explaining the finish. The comment above the required-values check stays true. I add one line noting that blank values count as missing.

For tests, I would pin down several cases. Launching without extras, or with "data_source" set to whitespace, should leave the activity finishing with no fragment in R.id.container. A normal launch should still commit RouteDetailListFragment. On the click side, one case posts a padded city name that matches only after trimming and expects the next activity to start. Another posts the same event twice without a pause and expects exactly one started intent. A third posts after a resume and expects the row to open again. The existing route test, which clicks a row to reach this activity, should be unaffected, because the launching intent carries a real data source.

@@ -1,10 +1,12 @@
 /*
  * Shows a route detail list for the data source passed in the launching intent, and sends
  * list-item clicks on to a city intro page or a city page. On first creation it puts a
- * RouteDetailListFragment into the container. After that, events from the app's EventBus drive
+ * RouteDetailListFragment into the container, or finishes at once when the intent carries no
+ * usable (non-blank) data source. After that, events from the app's EventBus drive
  * navigation, title updates and back handling. The activity receives those events only between
  * onResume and onPause. City lookup reads the static cityList held by CountryActivity, so while
- * that field is null a click opens nothing.
+ * that field is null a click opens nothing. Clicks that arrive after a page has been started and
+ * before this activity is paused open nothing, so a double tap opens one page.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -31,6 +33,12 @@
      */
     private TitleBarFragment titleBarFragment;
 
+    /**
+     * Set when a list click has started the next activity, so that further clicks delivered before
+     * this activity is paused do not open the same page again. Cleared in onResume.
+     */
+    private boolean navigationPending;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -47,37 +55,54 @@
         // container.
         if (savedInstanceState == null) {
 
-            Bundle arguments = getIntent().getExtras();
+            // Without a usable data source there is no route to list, and the screen would show
+            // only an empty container under the title bar, so the activity closes instead.
+            String dataSource = readDataSource(getIntent());
+            if (dataSource == null) {
+                finish();
+                return;
+            }
 
-            if (arguments != null) {
-                // A missing or empty "data_source" extra leaves the container empty.
-                String dataSource = getIntent().getStringExtra("data_source");
-                if (!TextUtils.isEmpty(dataSource)) {
-                    Fragment fragment =
-                            RouteDetailListFragment.newInstance(dataSource);
+            Fragment fragment =
+                    RouteDetailListFragment.newInstance(dataSource);
 
-                    if (fragment != null) {
-                        manager.beginTransaction().replace(R.id.container, fragment).commit();
-                    }
-                }
+            if (fragment != null) {
+                manager.beginTransaction().replace(R.id.container, fragment).commit();
+            } else {
+                finish();
             }
         }
     }
 
     @Subscribe
     public void onDetailItemClicked(CommonListItemEvent itemEvent) {
-        String dataSource = itemEvent.dataSource;
-        String toCityName = itemEvent.cityName;
+        // A second click that arrives after a page has been started, but before this activity is
+        // paused and stops receiving events, would open the same page a second time.
+        if (navigationPending) {
+            return;
+        }
+        // Blank or whitespace-only values count as missing; padded values are trimmed.
+        String dataSource = trimToNull(itemEvent.dataSource);
+        String toCityName = trimToNull(itemEvent.cityName);
         // Both values are required: the data source is forwarded to the next activity, and the
         // city name selects the city.
-        if (!TextUtils.isEmpty(dataSource) && !TextUtils.isEmpty(toCityName)) {
+        if (dataSource != null && toCityName != null) {
             CityListModel.City city = null;
             // This is a static field owned by CountryActivity and shared across activities; the
             // null check covers the case where it has not been filled.
             if (CountryActivity.cityList != null) {
-                city = CountryActivity.cityList.getCityByCityName(toCityName);
+                // The name exactly as the row carries it is tried first, so names that matched
+                // before still match and are forwarded unchanged; the trimmed name is the fallback.
+                String rawCityName = itemEvent.cityName;
+                city = CountryActivity.cityList.getCityByCityName(rawCityName);
+                if (city != null) {
+                    toCityName = rawCityName;
+                } else if (!toCityName.equals(rawCityName)) {
+                    city = CountryActivity.cityList.getCityByCityName(toCityName);
+                }
             }
             if (city != null) {
+                navigationPending = true;
                 // unpublished cities only get the intro page
                 if (!city.isPublished()) {
                     startActivity(new Intent(this, CityIntroActivity.class).putExtra("data_source", dataSource)
@@ -102,6 +127,8 @@
     protected void onResume() {
         Analytics.onResume(this);
         super.onResume();
+        // Back on screen, so a click may open a page again.
+        navigationPending = false;
         EventBus.getInstance().register(this);
     }
 
@@ -124,4 +151,26 @@
         titleBarFragment.configure(actionBundle.text, actionBundle.backAction, actionBundle.menuAction, null);
     }
 
+    /**
+     * Returns the "data_source" extra of the given intent with surrounding whitespace removed, or
+     * null when the intent has no extras or the value is missing or blank.
+     */
+    private static String readDataSource(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return trimToNull(intent.getStringExtra("data_source"));
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
